The queue entry keeps its waiting count, PaiDuiCount, only as text. Any screen that wants it as a number, for example to show how many people are ahead or to compare it, has to call Integer.parseInt itself. That throws on a missing value, an empty string, stray spaces or any non-digit text the server might send, so one odd entry can crash the queue list. The entry should offer a safe numeric reading of the count. The caller supplies the value to use when the text is unusable. The stored text and the existing getter and setter must stay exactly as they are.

Right now DataBean holds PaiDuiCount as a plain String behind a getter and setter that only store and return it. The field's own comment admits the trouble: the name says count, but turning it into a number needs Integer.parseInt, and that throws NumberFormatException on null or non-digit text. Nothing in the class helps with this. Every place that wants the number has to repeat the parse and its error handling, and any place that forgets has a crash waiting. The queue activity feeds these entries straight from the response into an adapter, so one malformed entry would probably take down the whole list row binding.

What I want is one lenient reader on DataBean that gives back an int. The caller passes the fallback, because a list row might prefer 0 while other code might want -1 to mean unknown. I don't want to decide that inside the model. The stored String stays untouched, so getPaiDuiCount keeps returning exactly what the server sent.

Naming matters because of how the object is filled. The comment on DataBean's fields warns that reflection-based mappers bind keys to field names exactly. Some mappers also look at bean getters. A new method named like a property getter, with no parameter, could appear as an extra property when the object is serialized. So I'm calling it parsePaiDuiCount and giving it an int parameter. It is not a bean accessor by any convention, so field-based and getter-based mappers alike ignore it. No field is added, renamed or retyped, so the JSON binding does not change.

I'm putting the parsing itself in a private static helper, parseCount, at the end of DataBean. The public method then reads in one line, and the rules live in one place. I considered changing the field to an int or Integer instead. That would break getPaiDuiCount's return type for existing callers. It would also make the mapper fail on the very values I'm trying to tolerate, so it is the wrong direction. A catch-all around a bare Integer.parseInt would also work, but it would reject " 3 " for nothing more than whitespace, because parseInt does not trim.

The helper's rules are these. Null gives the fallback. The text is trimmed, and if nothing is left that gives the fallback. Otherwise I call Integer.parseInt inside a try, and a NumberFormatException gives the fallback. That covers letters, decimals like "2.5", and values too large for an int. A negative result also gives the fallback, because a number of people waiting cannot be below zero and passing it on would only mislead a display. Integer.parseInt accepts a leading plus sign and leading zeros, so "+4" reads as 4 and "007" as 7, which seems right for a count.

Here are some concrete values. If PaiDuiCount is "12", parseInt gives 12 today, and parsePaiDuiCount(0) gives 12 too. If it is " 3 ", parseInt throws today because of the spaces; the new method trims and returns 3. If it is null, parseInt throws today; parsePaiDuiCount(-1) returns -1. "-1" parses today to -1 but now gives the fallback. "abc" throws today and now gives the fallback. In every one of these cases getPaiDuiCount still returns the original text unchanged.

Two comments become inaccurate and need mending. The header says getters and setters only store and return values. That stays true of them, but it should also say that DataBean now offers a lenient numeric reading of PaiDuiCount that leaves the text untouched. The field comment should keep its warning about Integer.parseInt and point readers to the new method. The other twelve fields, the wrapper's stateCode handling and Serializable are not affected.

A test should pin down the cases above: "12", " 3 ", "007" and "+4" parse to their numbers, and null, "", "   ", "abc", "2.5", "-1" and a value past Integer.MAX_VALUE all return whatever fallback is passed. Using two different fallbacks shows it is the caller's value and not a built-in one. It should also check that getPaiDuiCount returns the raw text after the call, and that deserializing a sample response gives the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response whose data is a list of DataBean entries, each with thirteen String
  * fields; the wrapper keeps stateCode as a String, not an int as in JianYanModel. Getters and
- * setters only store and return values, and neither class is Serializable.
+ * setters only store and return values; DataBean also offers a lenient numeric reading of
+ * PaiDuiCount that leaves the stored text untouched. Neither class is Serializable.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
@@ -59,8 +60,9 @@
         private String ampm;
         private String YiShengXM;
         /**
-         * Held as text although named a count; turning it into a number needs Integer.parseInt,
-         * which throws NumberFormatException on null or non-digit text.
+         * Held as text although named a count; Integer.parseInt on it throws NumberFormatException
+         * on null or non-digit text, so callers that need a number use parsePaiDuiCount with a
+         * fallback instead.
          */
         private String PaiDuiCount;
         private String XingBie;
@@ -111,6 +113,15 @@
             PaiDuiCount = paiDuiCount;
         }
 
+        /**
+         * Reads PaiDuiCount as a number without throwing: surrounding whitespace is ignored, and
+         * null, empty, non-digit, out-of-range or negative text yields the given fallback instead.
+         * Takes a parameter so that mappers do not treat it as a bean property.
+         */
+        public int parsePaiDuiCount(int fallback) {
+            return parseCount(PaiDuiCount, fallback);
+        }
+
         public String getXingBie() {
             return XingBie;
         }
@@ -174,5 +185,21 @@
         public void setJiuZhenDD(String jiuZhenDD) {
             JiuZhenDD = jiuZhenDD;
         }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
